The Sovga wallet tests leave a few promises unchecked. The won-code test claims a code "activates once" but only looks right after activation, not once the tab is reopened. The exchange test never checks that a refused withdrawal leaves the balances alone. It also never checks that a held request survives leaving the tab or the app pausing. Nothing covers tapping withdraw before any player account is typed. The Stars-pack and spin steps are inlined, so new cases would have to copy them. These cases should be covered, with the shared steps reusable.

The class drives the Sovga tab against the replacement server. The won-code test spins the drum with a click on "sovga-drum", then waits for a tag matching "sovga-code-(?!result)([A-Za-z0-9_-]+)". It activates the code and checks that the code's tag is gone right after the activation answer. It then opens the Stars sheet, taps the 50 pack, and polls `getNextStartedActivity` in an inline loop of up to 60 settles until the Telegram intent appears. It checks action, package and host, and pays the start twice through `server.payStars`, expecting the second payment to be refused. The exchange test credits 405 UC for game 1, spins, exchanges 40 UC for 75 Stars, tries an MLBB withdrawal that the server refuses, and withdraws PUBG's goal to a typed player id and zone.

The first gap is in the won-code test. Its name says the code activates once, but the only evidence is that the tag vanishes on the same screen right after activation. That could just be local state dropping the entry. The test later leaves the tab and comes back, waiting for "★ 50", so the wallet is fetched again there. That is the natural place to assert that the activated code is still absent. If it came back, the user would be offered the same code a second time. One extra assertion on `findByTestTag("sovga-code-" + code)` after the reopen pins this down at no cost.

The second gap is in the exchange test. After the refused MLBB withdrawal it only checks that no "sovga-request-" tag appears. A refused request that still deducted UC or Stars would pass. Right before that the test has established "PUBG 365 UC" and "★ 75". So re-checking both strings after the refusal shows the refusal took nothing.

The third gap is persistence of a held request. The test ends as soon as "PUBG 365 UC 5123456789 2001 hold" shows with "PUBG 0 UC". A request is only worth something if it is still listed when the user comes back. The won-code test already shows the two ways the wallet refreshes: `leaveSovga` followed by tapping "bottom-nav-item-sovga", and `controller.pause().resume()`. I want the request line and the spent goal to hold through both. After the reopen I wait for the request with `waitFor`, because the wallet is fetched again. After the resume I settle three times and check with `contains`, so the assertion also fails if the refresh drops the request.

The fourth gap is a withdrawal before any account is typed. Both withdrawals in the existing test run after "sovga-player-id" has been filled. The MLBB one is refused for lacking the goal, so it says nothing about a missing account. A new test credits only PUBG's goal with `creditForTest(1, 365, 350)`. It spins first, for the same reason the exchange test gives: the server's seeded random feeds both the draw and the ids it hands out, so spinning first keeps later ids stable. It then taps "sovga-withdraw-1" with nothing typed and expects no request and "PUBG 365 UC" still shown. Then it types the id and zone and expects the same held line and "PUBG 0 UC" that the exchange test reaches. Whether the app or the server blocks the empty account does not matter to the test. It checks the visible outcome in the wallet either way.

A new test that spins, and any later Stars case, would have to copy the drum click and code wait, and the whole intent-polling loop. So I factor out three small private helpers. `spin()` clicks the drum and returns the won code, or null. `waitForStartedActivity()` wraps the existing loop unchanged: 60 rounds, a settle and a 50 ms sleep each, stopping at the first started intent. `openStarsPack(int)` opens the Stars sheet, waits for the pack's tag, taps it, and asserts the same action, "org.telegram.messenger" package and "t.me" host as today. It returns the link's `Uri`. These are test-private names, so nothing elsewhere depends on them.

A plainer route would be one more test method per gap, each with its own copy of the setup. But each Sovga test pays for starting the activity and the server, and for a 30-round settle. The reopen and refusal checks also depend on state the existing tests already build: an activated code, an exchange already done. Extending those tests keeps the meaning local and the suite short. Only the empty-account case needs its own setup, because it needs a wallet where nothing has been typed yet.

The helpers must keep the existing checks exactly as strict. `spin()` uses the grouped regex, so `waitFor` returns group 1. In the won-code test that is the code itself, as `code` was before. In the exchange test the old regex had no group, so `waitFor` returned the whole match. There the result is only compared with null, so returning the group instead changes nothing. For a tree holding "sovga-code-AB12", the old exchange call gave "sovga-code-AB12" and the new one gives "AB12". Both are non-null, so both pass. For a tree with only "sovga-code-result", the negative lookahead rejects the match in both regexes, and after 60 rounds both give null.

The pack helper keeps every assertion the inline block had. It keeps `assertTrue(open != null)` and the equality checks on action, package and host. It reads the host from `open.getData()` before returning that same `Uri`. So the `link.getQueryParameter("start")` calls in the won-code test see the same object as today, and the double `payStars` check stays as it is. The `Uri` import is still needed, now both in the helper and in the test's local.

The helper's pack tag regex is built as "sovga-stars-pack-" + stars + "\\b". For 50 that gives "sovga-stars-pack-50\\b", the same pattern as before, so a "pack-500" tag still does not satisfy the wait for 50.

On the reopen check in the won-code test, I place the absence assertion after the wait for "[sovga-open-stars] \"★ 50\"". By then the reopened wallet has answered, so the code's absence reflects fresh server data and not a tree still loading. Checking before that wait could pass just because the list had not loaded yet.

In the new withdrawal test, the refused tap is followed by `settle(3)` and a negative check, the same pattern the exchange test uses for the MLBB refusal. A negative check cannot wait for something to appear, so a fixed settle is the only sensible bound. Reusing the count the file already trusts keeps the tests consistent. The comments in each changed place say what is now being asserted. The Stars comment still describes the pack, link and one-time credit, which the helper plus the two `payStars` lines still check.

@@ -61,12 +61,41 @@
         return null;
     }
 
+    /** Spins the drum and waits for the won code's entry; returns the code, or null. */
+    private String spin() throws Exception {
+        assertTrue(click("sovga-drum"));
+        return waitFor("sovga-code-(?!result)([A-Za-z0-9_-]+)");
+    }
+
+    /** Settles until the activity starts another one; returns its intent, or null. */
+    private Intent waitForStartedActivity() throws Exception {
+        Intent open = null;
+        for (int i = 0; i < 60 && open == null; i++) {
+            MainActivityStartTest.settle(1);
+            open = shadowOf(controller.get()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return open;
+    }
+
+    /** Opens the Stars sheet and taps the pack; returns the Telegram link it opens (checked to be one). */
+    private Uri openStarsPack(int stars) throws Exception {
+        assertTrue(click("sovga-open-stars"));
+        assertTrue(screen.describeTree(), waitFor("sovga-stars-pack-" + stars + "\\b") != null);
+        assertTrue(click("sovga-stars-pack-" + stars));
+        Intent open = waitForStartedActivity();
+        assertTrue(open != null);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("org.telegram.messenger", open.getPackage());
+        assertEquals("t.me", open.getData().getHost());
+        return open.getData();
+    }
+
     @Test
     public void wonCodeActivatesOnceAndStarsPackOpensTelegram() throws Exception {
         // The free spin wins a "1 kunlik PRO" code (this seed); the review sheet lists it (code and tier).
         MainActivityStartTest.settle(30);
-        assertTrue(click("sovga-drum"));
-        String code = waitFor("sovga-code-(?!result)([A-Za-z0-9_-]+)");
+        String code = spin();
         assertTrue(screen.describeTree(), code != null);
         // Activation: the server names the tier (its answer), and the wallet it returns no longer lists the code.
         assertTrue(click("sovga-code-" + code));
@@ -76,26 +105,15 @@
         // The code grants no plan in the app: the licence stays unpaid.
         assertEquals(unnamed.PlanTier.None, ((unnamed.LicenseState) controller.get().licenseVm.uiState.getValue()).tier);
         // Stars: the packs show, a pack opens the server's t.me link, whose start the bot can credit once.
-        assertTrue(click("sovga-open-stars"));
-        assertTrue(screen.describeTree(), waitFor("sovga-stars-pack-50\\b") != null);
-        assertTrue(click("sovga-stars-pack-50"));
-        Intent open = null;
-        for (int i = 0; i < 60 && open == null; i++) {
-            MainActivityStartTest.settle(1);
-            open = shadowOf(controller.get()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertTrue(open != null);
-        Uri link = open.getData();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("org.telegram.messenger", open.getPackage());
-        assertEquals("t.me", link.getHost());
+        Uri link = openStarsPack(50);
         assertTrue(server.payStars(link.getQueryParameter("start")));
         assertTrue(!server.payStars(link.getQueryParameter("start")));
         // Paid in Telegram: back on the tab, the wallet shows the new Stars.
         MainActivityStartTest.leaveSovga(screen);
         assertTrue(screen.tapTestTag("bottom-nav-item-sovga"));
         assertTrue(screen.describeTree(), waitFor("\\[sovga-open-stars\\] \"\u2605 50\"") != null);
+        // The activated code stays gone from the reopened wallet: nothing offers it a second time.
+        assertTrue(screen.describeTree(), screen.findByTestTag("sovga-code-" + code) == null);
         // And while it shows, back in the app (resumed), as a pack paid meanwhile.
         server.creditForTest(0, 50, 0);
         controller.pause().resume();
@@ -109,8 +127,7 @@
         // draw (from the server's seeded random, which the exchange's id also takes from) is then always the same.
         server.creditForTest(1, 405, 350);
         MainActivityStartTest.settle(30);
-        assertTrue(click("sovga-drum"));
-        assertTrue(screen.describeTree(), waitFor("sovga-code-(?!result)[A-Za-z0-9_-]+") != null);
+        assertTrue(screen.describeTree(), spin() != null);
         assertTrue(screen.describeTree(), screen.describeTree().contains("PUBG 405 UC"));
         // Exchange: 40 UC for 75 Stars.
         assertTrue(click("sovga-exchange-1"));
@@ -121,7 +138,39 @@
         assertTrue(click("sovga-withdraw-2"));
         MainActivityStartTest.settle(3);
         assertTrue(!screen.describeTree().contains("sovga-request-"));
+        // The refused request takes nothing: the balances stay as the exchange left them.
+        assertTrue(screen.describeTree(), screen.describeTree().contains("PUBG 365 UC"));
+        assertTrue(screen.describeTree(), screen.describeTree().contains("\u2605 75"));
         // PUBG's goal goes to the typed account (and zone): listed as held.
+        assertTrue(screen.typeText("sovga-zone-id", "2001"));
+        assertTrue(click("sovga-withdraw-1"));
+        assertTrue(screen.describeTree(), waitFor("PUBG 365 UC 5123456789 2001 hold") != null);
+        assertTrue(screen.describeTree().contains("PUBG 0 UC"));
+        // The request stays listed (and the goal spent) when the tab is reopened and when the app comes back.
+        MainActivityStartTest.leaveSovga(screen);
+        assertTrue(screen.tapTestTag("bottom-nav-item-sovga"));
+        assertTrue(screen.describeTree(), waitFor("PUBG 365 UC 5123456789 2001 hold") != null);
+        assertTrue(screen.describeTree(), screen.describeTree().contains("PUBG 0 UC"));
+        controller.pause().resume();
+        MainActivityStartTest.settle(3);
+        assertTrue(screen.describeTree(), screen.describeTree().contains("PUBG 365 UC 5123456789 2001 hold"));
+        assertTrue(screen.describeTree(), screen.describeTree().contains("PUBG 0 UC"));
+    }
+
+    @Test
+    public void withdrawalNeedsAPlayerIdAndKeepsTheGoalUntilThen() throws Exception {
+        // PUBG's goal alone (365 UC), spun first like the exchange so the server's seeded draws stay the same.
+        server.creditForTest(1, 365, 350);
+        MainActivityStartTest.settle(30);
+        assertTrue(screen.describeTree(), spin() != null);
+        assertTrue(screen.describeTree(), screen.describeTree().contains("PUBG 365 UC"));
+        // No account typed: nothing to send the UC to, so no request shows and the goal stays.
+        assertTrue(click("sovga-withdraw-1"));
+        MainActivityStartTest.settle(3);
+        assertTrue(!screen.describeTree().contains("sovga-request-"));
+        assertTrue(screen.describeTree(), screen.describeTree().contains("PUBG 365 UC"));
+        // Typed (with the zone), the same tap sends the goal: listed as held.
+        assertTrue(screen.typeText("sovga-player-id", "5123456789"));
         assertTrue(screen.typeText("sovga-zone-id", "2001"));
         assertTrue(click("sovga-withdraw-1"));
         assertTrue(screen.describeTree(), waitFor("PUBG 365 UC 5123456789 2001 hold") != null);
